The round-trip test for SitSettings runs one fixed argument set, and in it roughly half the boolean arguments are false. If the constructor forgot to assign one of those booleans, the field would keep its default, the getter would read false, and the test would still pass. A getter that returns a fixed value equal to its case's argument would slip through in the same way. I want a second argument set that differs from the first at every position, with every boolean inverted. A value that is dropped or hard-coded should then fail in one of the two runs.

Today the single test builds one Object array of 69 values and passes it to the first public constructor by reflection. It copies the result through RoundTrip.copy, then compares the array with the getters read back in the same order. The values are chosen so neighbours of the same type differ. That catches two getters swapped with each other. It does not catch a value the constructor never stores, whenever the argument happens to equal the field's default.

Take the booleans. At index 13, isShowDetection is given false. If the constructor forgot to assign showDetection, the field would probably still be false after the copy, and assertArrayEquals would see false against false at index 13 and pass. The same holds for every other boolean argument that is false in this array: index 15, 17, 27, 33, 48 and so on. A getter written as a literal that happens to match its one argument would also pass. That could be a getter returning false, or getIcebergsSdMultiplier returning 1.5. One fixed data set cannot tell a stored value from a coincidence.

The fix that fits the test's own design is a second complete argument set. Every position in it differs from the first set:
- colours move from red 1..9 to red 101..109;
- ints move to 31..54;
- doubles become 5.5, 6.5, 7.5 and 8.5;
- the two strings change to "berg" and "halt";
- every boolean is inverted.

Inverting the booleans keeps the alternating pattern, so neighbouring booleans still differ in the second set too. The swap detection the first case relies on carries over unchanged. Together the two sets put each boolean position through both true and false. A field left at its default now fails in whichever case passes the other value.

Rather than copying the long getter array a second time, I pull the shared body into a private static helper that takes the given array. The body is the reflective construction, the round trip, the comparison, the broadcasting check and the default colour check. The first test keeps its array and calls the helper, so its checks stay exactly what they are today. The second test supplies the inverted array and calls the same helper. Placing the new test between the first array and the helper means the existing body lines stay where they are, now sitting under the helper's signature.

I considered an alternative: a parameterised test over a method source. That would pull in another JUnit module's annotations that the file does not import today, and JUnit may not be set up for it in this build. Two plain @Test methods sharing one helper need nothing new. They also give each case its own name in the report.

The helper runs isEnableBroadcasting and the static default colour check for both sets. The flag is still set by no constructor argument. The second case now shows it reads false even when most neighbouring boolean arguments that start the stops and telegram groups are true. The default colour is static, so checking it twice costs nothing. The comment above the flag check is adjusted to say it holds for either argument set. The file header grows a sentence explaining why there are two sets, so the comment stays true.

An example under the new lines: in the second set, index 13 carries true. A constructor that skipped showDetection would make the getter return false, and the comparison would fail at that index. Likewise index 26 carries 5.5. A getIcebergsSdMultiplier hard-coded to 1.5 passes the first case but fails the second. A correct class passes both runs, because each getter returns exactly what its own argument was.

One thing stays as before. The reflective call still takes getConstructors()[0]. newInstance still rejects a wrong count or type with IllegalArgumentException before any copy. The second array has the same 69 entries in the same type order as the first, so it fits the same constructor. All the checks the current test makes remain in force for the original array.

@@ -3,6 +3,9 @@
  * serialization round trip. The settings are built by reflection from the first public constructor
  * using the given array, then copied by RoundTrip.copy. The getters are read back into an array in
  * the same order, so assertArrayEquals compares each argument with the getter at the same index.
+ * Two argument sets are checked. The second differs from the first at every index and inverts
+ * every boolean, so a getter that returns a fixed value, or a field the constructor never assigns
+ * and that keeps its default, cannot pass both.
  */
 package velox.indicators.sionchart.broadcasting;
 
@@ -33,6 +36,26 @@
 				c(5), c(6), c(7), c(8), 13, 14, 15, 16, 17, 18, 19, 20, false, true, false,
 				true, 21, 3.5, false, "stop", 22, true, 23, 4.5, false, 24,
 				true, false, true, false, c(9), true, false};
+		assertRoundTrip(given);
+	}
+
+	@Test
+	void settingsKeepEveryInvertedValueAcrossAddOns() throws Exception {
+		// Every value differs from the first case at the same index and every boolean is inverted,
+		// while neighbouring arguments of the same type still differ from each other.
+		Object[] given = {c(101), c(102), c(103), c(104), 31, 32, 33, 34, 35, 36, 37, 38,
+				false, true, false, true, false, true, false, true, false, true, false, true, false,
+				39, 5.5, true, "berg", 40, false, 41, 6.5, true, 42, false,
+				c(105), c(106), c(107), c(108), 43, 44, 45, 46, 47, 48, 49, 50, true, false, true,
+				false, 51, 7.5, true, "halt", 52, false, 53, 8.5, true, 54,
+				false, true, false, true, c(109), false, true};
+		assertRoundTrip(given);
+	}
+
+	/**
+	 * Builds settings from given, copies them and checks every getter against its argument.
+	 */
+	private static void assertRoundTrip(Object[] given) throws Exception {
 		// The order of given must match the constructor's parameter order; newInstance unboxes
 		// each Integer, Double and Boolean into its parameter and throws IllegalArgumentException
 		// on a wrong count or type before any copy is made.
@@ -66,7 +89,8 @@
 				s.isShowOnlyStopsTBPL(), s.isShowOnlyStopsTBPLAlerts(), s.isStopsNotAggregated(),
 				s.isShowAggregationLines(), s.getAggregationLineColor(), s.isTelegramIsEnabledForIcebergs(),
 				s.isTelegramIisEnabledForStops()});
-		// No constructor argument sets this flag, and it reads false after the copy.
+		// No constructor argument sets this flag, and it reads false after the copy for either
+		// argument set.
 		assertFalse(s.isEnableBroadcasting());
 		// The static default is yellow at alpha 128, read without an instance.
 		assertEquals(new Color(255, 255, 0, 128), SitSettings.getAggregationLineDefaultColor());
